When the user confirms the BMI dialog on the training-finish screen, the weight handed to the screen is the unrounded input, while the saved weight is rounded. The two can therefore differ, and the user sees a figure that was never stored. The screen should show exactly the weight that is saved.

The confirm handler is also hard to check, because each weight unit has its own copy of the unit buttons, input limit and unit recording. Rework it so that those rules exist once. The BMI, the saved values, the limits and the order of saving must stay the same.

The confirm handler deals with several forms of the same number. There is the weight as typed, the weight in kilograms for the BMI, and the rounded weight for storage. The present code keeps the first two in weight and weightCalc, but it has no name for the third. It calls CoroutineUtils.round(weight) inline wherever a stored value is needed.

That missing name is the cause of the mismatch. UserConfig.setWeight gets CoroutineUtils.round(weight), and saveWeight on the weight view model gets the same expression. The final call, activity.showWeightInput, gets weight.toString(), which is the raw float. The comment above that call even admits that the string can differ from the rounded value that was saved.

For the user this means that the screen can show digits that storage has dropped. If the weight is later read back from storage, the figure probably changes without any action by the user. The saved value is the one that lasts, so the screen should follow it. Saving the raw value instead would change what is stored, and I do not want that.

I therefore compute the rounded weight once, next to formattedHeight, and call it formattedWeight. UserConfig, the view model and the screen all take that one value. This mirrors how the height is already treated, so the two measurements read alike. I leave its type to inference, because the result of CoroutineUtils.round is already passed directly to the same two save calls.

Take a weight typed as 70.26 with kilograms selected. I assume here that CoroutineUtils.round keeps one decimal, which still has to be checked. Under the present lines 70.3 goes to UserConfig and to the view model, while the activity receives the string "70.26". Under the new lines all three get 70.3, and the activity receives it as a string. The argument does not depend on the precision, because both sides now come from the same call result.

A whole number shows no difference. For 70 the raw float prints as "70.0", and the rounded value should print the same way, provided that round returns a Float. That return type is probably right, but it deserves a quick look, since showWeightInput now depends on its string form.

The second half of the work is the unit handling. The weight branch writes out the kilogram case and the pound case in full: two isSelected assignments, a RangeInputFilter on et_weight, and a call that records the unit. The cases differ only in which button is selected, in the upper limit, in which UserConfig call runs, and in the conversion to kilograms that the pound case adds. Anyone who changes one copy has to remember the other, and the conversion to kilograms sits at the bottom of the pound case, where it is easy to miss.

I move the effects of the weight unit into a private function, applyWeightUnit, which takes a Boolean. The selection of tv_kg is that Boolean and the selection of tv_lb is its negation, so the two buttons cannot end up in the same state. The upper limit is 300F for kilograms and CoroutineUtils.kgToLb(300F) for pounds, exactly as today, and the lower limit stays 0F.

The height branch is shorter, so I keep it inline. Both of its cases call ensureUserInfo and then set heightUnit, to "cm" or to "in". One call and one conditional assignment cover that. A helper for two statements would only send the reader elsewhere. I also considered one function that takes both units, but the weight side touches views and the height side does not, so they have little in common.

The conversions then become two expressions, heightCm and weightKg, which are never reassigned. Today heightC and weightCalc are mutable and hold the entered value until a branch overwrites them, so their unit depends on where in the function one looks. With val and the unit in the name, a value in inches or pounds cannot reach calcBmi unnoticed.

The BMI itself must not move. I considered deriving it from formattedWeight, so that it would match the saved figure even more closely. For pounds, however, that would round before the conversion and again after it, which could shift the result slightly. I keep the conversion on the entered weight and round afterwards, as now. For 70 kg and 175 cm, calcBmi still gets 70 and 1.75. For 154.35 lb it still gets the rounded result of lbToKg(154.35F).

Order matters in a few places. The height unit is recorded first, then the weight unit is shown and recorded, and only then is the BMI computed. setHeight and setWeight read their unit flags back from UserConfig, so both units have to be recorded before those calls, and they are. The calls to updateUserInfo, saveWeight, uploadUserInfo and refreshWeight keep their sequence. TrainingFinishActivity builds this listener with the two fields, the two unit refs and the dialog, and the constructor stays as it is.

Edge cases stay narrow. Any unit string other than "kg" is still treated as pounds, and any other than "cm" as inches, because the new Booleans use the same comparisons. The refs are read once at this point in the click, so the recorded unit and the conversion cannot disagree. An entry that does not parse still ends in the wrong_data_format toast and saves nothing.

A test should pin down that the string given to showWeightInput equals the string form of the value given to saveWeight, using a weight with more decimals than round keeps. It should cover both weight units and check the selected button, the filter limit and the recorded unit in each case. A case with inches and pounds together should confirm that calcBmi gets metric values while UserConfig gets the figures in the units the user chose. These checks probably need a fake or instrumented activity, since the listener looks up its views there.

@@ -47,91 +47,67 @@
                 return
             }
 
-            // heightC holds the height in centimetres for the BMI calculation. height keeps the
-            // value as entered.
-            var heightC = height
+            // The units are read once here, so every step below works with the same selection.
+            val isCm = selHeight.element == "cm"
+            val isKg = selWeight.element == "kg"
 
-            if (selHeight.element == "cm") {
-                // height entered in cm
-                UserConfig.ensureUserInfo()
-                UserConfig.getUserInfo().heightUnit = "cm"
-            } else {
-                // height entered in inches, converted to cm
-                UserConfig.ensureUserInfo()
-                UserConfig.getUserInfo().heightUnit = "in"
-                heightC = CoroutineUtils.inToCm(height)
-            }
+            UserConfig.ensureUserInfo()
+            UserConfig.getUserInfo().heightUnit = if (isCm) "cm" else "in"
+            applyWeightUnit(isKg)
 
-            var weightCalc = weight
-
-            if (selWeight.element == "kg") {
-                // weight entered in kg
-                activity.findViewById<TextView>(id.tv_kg).isSelected = true
-                activity.findViewById<TextView>(id.tv_lb).isSelected = false
-                // Limits the screen's weight field to 0–300 while kilograms are selected.
-                activity.findViewById<EditText>(id.et_weight).filters =
-                    arrayOf(
-                        RangeInputFilter(
-                            0F,
-                            300F
-                        )
-                    )
-                UserConfig.setWeightUnitKg()
-            } else {
-                // weight entered in lb, converted to kg
-                activity.findViewById<TextView>(id.tv_kg).isSelected = false
-                activity.findViewById<TextView>(id.tv_lb).isSelected = true
-                // The pound limit is 300 kg converted to pounds, so both units allow the same
-                // physical maximum.
-                activity.findViewById<EditText>(id.et_weight).filters =
-                    arrayOf(
-                        RangeInputFilter(
-                            0F,
-                            CoroutineUtils.kgToLb(300F)
-                        )
-                    )
-
-                UserConfig.setWeightUnitLb()
-                // weightCalc is converted to kilograms for the BMI, while weight stays in pounds
-                // for saving.
-                weightCalc = CoroutineUtils.lbToKg(weight)
-            }
+            // Only the BMI needs metric values. height and weight stay as entered for saving.
+            val heightCm = if (isCm) height else CoroutineUtils.inToCm(height)
+            val weightKg = if (isKg) weight else CoroutineUtils.lbToKg(weight)
 
             // Centimetres are divided by 100 to pass metres. For example, 70 kg and 175 cm call
             // calcBmi with 70 and 1.75.
             val bmi =
-                CoroutineUtils.calcBmi(CoroutineUtils.round(weightCalc), CoroutineUtils.round(heightC) / 100)
+                CoroutineUtils.calcBmi(CoroutineUtils.round(weightKg), CoroutineUtils.round(heightCm) / 100)
             activity.findViewById<BMIView>(id.bmi_view).setBMI(
                 bmi
             )
             // The stored height and weight are the rounded values in the unit the user chose, not
             // the converted ones. The unit flag passed alongside tells which unit they are in.
             val formattedHeight = CoroutineUtils.round(height)
+            val formattedWeight = CoroutineUtils.round(weight)
             UserConfig.ensureUserInfo()
             // heightUnit was set just above, so this flag matches the current selection.
             UserConfig.setHeight(formattedHeight, UserConfig.getUserInfo().heightUnit == "cm")
-            UserConfig.setWeight(
-                CoroutineUtils.round(weight),
-                UserConfig.isKgWeightUnit()
-
-            )
+            UserConfig.setWeight(formattedWeight, UserConfig.isKgWeightUnit())
 
             // The local user info is updated before the upload, and the weight is saved before the
             // refresh, so each later call sees the new values.
             TrainingFinishActivity.getUserInfoViewModel(activity).updateUserInfo()
             TrainingFinishActivity.getWeightViewModel(activity).saveWeight(
-                CoroutineUtils.round(weight)
+                formattedWeight
             )
             TrainingFinishActivity.getUserInfoViewModel(activity).uploadUserInfo()
             TrainingFinishActivity.getWeightViewModel(activity).refreshWeight()
 
-            // The activity receives the unrounded float's string, which can differ from the
-            // rounded value that was saved.
-            activity.showWeightInput(weight.toString())
+            // The activity receives the same rounded weight that was saved, so the screen never
+            // shows digits that storage has dropped.
+            activity.showWeightInput(formattedWeight.toString())
             EventLogger.firebaseAnalytics?.logEvent(LogEventConstant.modify_train_result_bmi_suc.name, null)
             popupView.dismiss()
         } else {
             ToastUtils.showShort(R.string.wrong_data_format)
         }
     }
+
+    // Selects the matching unit button on the screen, limits the screen's weight field for that
+    // unit and records the unit in UserConfig.
+    private fun applyWeightUnit(isKg: Boolean) {
+        activity.findViewById<TextView>(id.tv_kg).isSelected = isKg
+        activity.findViewById<TextView>(id.tv_lb).isSelected = !isKg
+        // The pound limit is 300 kg converted to pounds, so both units allow the same physical
+        // maximum.
+        val maxWeight = if (isKg) 300F else CoroutineUtils.kgToLb(300F)
+        activity.findViewById<EditText>(id.et_weight).filters =
+            arrayOf(RangeInputFilter(0F, maxWeight))
+        if (isKg) {
+            UserConfig.setWeightUnitKg()
+        } else {
+            UserConfig.setWeightUnitLb()
+        }
+    }
 }
